RightCropImageView always keeps the top of an image that is too tall for the view and cuts everything off at the bottom, so a tall background whose subject sits in the middle or lower down cannot be shown properly. Let screens choose which part of the height stays visible through setVerticalBias(float), readable with getVerticalBias(): 0 keeps the top, 0.5 the middle, 1 the bottom. Values outside 0 to 1, including NaN, should raise IllegalArgumentException. A change on a view already on screen must show immediately. The default stays at the top, and the right-edge anchoring stays as it is.

The view scales its drawable by one factor and then moves it with postTranslate. The horizontal argument is worked out from the overflow, -(scaledWidth - viewWidth), so the right edge of the picture lands on the right edge of the view. The vertical argument is the literal 0. Whenever the scaled picture is taller than the view, its top row therefore sits at the top and all the surplus is lost at the bottom. Nothing in the calculation lets a caller say otherwise.

That matters most in the branch that scales by the view width. There the scaled width equals the view width, the horizontal shift comes to nothing, and the only cropping is vertical. In other words, for tall images the right-edge anchoring has no visible effect and the fixed 0 decides the whole result. The login screen's binding exposes one of these views as backgroundImage, and a full-screen background is just the sort of picture whose interesting part may not be at the top.

I want a fraction rather than a fixed set of positions. Top, middle and bottom are simply 0, 0.5 and 1, and a subject sitting a third of the way down can be framed with something close to 0.33. The fraction applies to the surplus height, not to the picture height. That way every value from 0 to 1 keeps the view covered: at 0 nothing is hidden above, at 1 nothing is hidden below, and in between the two hidden parts add up to the surplus. An offset in pixels would need recomputing by the caller for every view size, which defeats the purpose of a view that works out its own crop.

Take a view with a content area of 1000 by 500 and an image of 500 by 1000. The scale is 2, so the scaled image is 1000 by 2000. Today the translation is 0 horizontally and 0 vertically, and scaled rows 0 to 500 are visible. With the bias the surplus is 2000 - 500 = 1500. A bias of 0 gives the same translation as now, 0.5 gives -750 and shows rows 750 to 1250, and 1 gives -1500 and shows rows 1500 to 2000.

Now take a 3000 by 500 image in the same view. It is cropped sideways, with a scale of 1 and a horizontal shift of -2000, exactly as today. The scaled height is 500, the surplus is 0, and so the vertical translation is 0 whatever the bias is. I don't need a separate branch for this case, since the formula already gives the right answer. It is worth saying in the setter's documentation, though, so nobody is puzzled when the value seems to do nothing on a wide picture.

The less obvious part is the redraw. The present code takes the matrix from getImageMatrix, changes it in place and hands the same object back to setImageMatrix. Once a matrix has been applied, ImageView's getter returns the live object it draws with, and its setter only reconfigures and invalidates when the incoming matrix differs from the one it holds. Comparing an object with itself never finds a difference. During a layout pass this probably goes unnoticed, because a change of frame brings its own redraw. A bias set on a view that is standing still has no such help, and the new position could stay unseen until something else invalidates the view.

So the calculation should fill a fresh Matrix. setScale overwrites the whole content anyway, so nothing from the previous matrix is needed, and setImageMatrix can then make its comparison properly and redraw when the crop has moved. I could call invalidate from the new setter instead, but that would leave the self-comparison in place and only paper over it for one caller. The cost is one small object per calculation, which happens on layout and on a change of bias, not on every frame drawn.

The setter stores the value and recalculates straight away. If it is called before the view has a size, the calculation works with whatever width and height are there, and the result is provisional; onLayout runs the same calculation again after the layout is done and picks up the stored bias. Screen code can therefore set the bias right after inflating without waiting for anything.

For bad input I prefer an exception to silent clamping. A bias of 2 would push the picture past its own bottom edge and leave a gap, and NaN would make the whole translation meaningless; both are programming mistakes. Writing the check as the negation of "at least 0 and at most 1" catches NaN too, as every comparison with it is false. The check comes before the assignment, so a rejected value leaves the previous one in force.

Tests should pin the 500 by 1000 example at 0, 0.5 and 1 by reading the translation out of the image matrix, along with the default of 0 on a new view. The wide image should give identical matrices for two different biases. One test should change the bias after layout, with no further layout pass, and confirm that the matrix moves and the view is invalidated. Finally, -0.1, 1.1 and NaN should each throw and leave getVerticalBias unchanged.

@@ -8,18 +8,26 @@
 
 /**
  * Similar to TopCropImageView but anchors the image to the right side of the view.
+ * <p>
+ * An image that is too tall for the view keeps its top by default. Use
+ * {@link #setVerticalBias(float)} to keep another part of its height visible.
  */
 public class RightCropImageView extends AppCompatImageView
 {
+    // Share of the surplus image height that is hidden above the view: 0 keeps the top of the
+    // image visible, 1 keeps the bottom.
+    private float verticalBias = 0f;
+
     /**
      * Scales the drawable uniformly and shifts it so its right edge meets the right edge of the
-     * padded content box.
+     * padded content box. Surplus height is cropped according to the vertical bias.
      */
     private void updateRightCropMatrix()
     {
-        // Get the Matrix, which contains the transformation matrix we use for image resizing
-        // and positioning:
-        Matrix matrix = getImageMatrix();
+        // Use a fresh Matrix for image resizing and positioning. Changing the one returned by
+        // getImageMatrix() in place would hide the change from setImageMatrix(), which only
+        // redraws when it is given a different matrix:
+        Matrix matrix = new Matrix();
 
         // Calculate the view size without the padding:
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -42,11 +50,18 @@
             scale = (float)viewWidth / (float)intrinsicWidth; // otherwise scale by the view width
 
         float scaledWidth = scale * intrinsicWidth;
+        float scaledHeight = scale * intrinsicHeight;
 
         matrix.setScale(scale, scale);
 
         // Shift the scaled image so that its right edge lines up with the view's right edge:
-        matrix.postTranslate(-(scaledWidth - viewWidth), 0);
+        float translateX = -(scaledWidth - viewWidth);
+
+        // Split the surplus height between the top and the bottom. There is none when the image
+        // is cropped sideways, so the bias has no effect then:
+        float translateY = -(scaledHeight - viewHeight) * verticalBias;
+
+        matrix.postTranslate(translateX, translateY);
 
         // Assign the Matrix
         setImageMatrix(matrix);
@@ -79,6 +94,34 @@
         updateRightCropMatrix();
     }
 
+    /**
+     * Returns the vertical bias, 0 unless it has been changed.
+     */
+    public float getVerticalBias()
+    {
+        return verticalBias;
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is too tall for the view. Has no
+     * visible effect on an image that is cropped sideways.
+     *
+     * @param bias 0 to keep the top of the image, 0.5 for the middle, 1 for the bottom, or any
+     *             value in between
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setVerticalBias(float bias)
+    {
+        // Written as a negation so that NaN is rejected too:
+        if (!(bias >= 0f && bias <= 1f))
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+
+        verticalBias = bias;
+
+        // Apply it at once; before the first layout this is provisional and onLayout repeats it:
+        updateRightCropMatrix();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
